The result page tests only read the statistics from the bar chart preview's bridge. The sunburst and treemap previews, the three wide-screen previews and the three full-page charts are checked for their page and script setting, but their bridges are never read. So any of them could hand its chart the wrong words, results or times without a test failing. The tests also cover only one pattern of results and one round per run. Every chart should be shown to receive the finished round word by word. That should hold for a round with every word guessed and for a round that follows another.

The test class builds a `ResultPage` from five statistics placed in the `ApplicationOrchestrator` singleton. Then `assertChart` checks each chart web view: that it is visible, which asset page it loaded, and that JavaScript is on. `assertChart` also returns the `ArrayApplication` bridge registered under "android", and that return value is the weak spot. In `scoreAndChartsOfTheRound` only the bar chart preview's bridge is kept. Its `getStatistics` JSON is parsed and compared word by word, and its legend labels are checked. The sunburst and treemap previews are checked with the same call, but their bridges are thrown away.

The same happens further on. The three full-page charts opened through `open` go through `assertChart`, and the bridges it returns are dropped. `widerScreensTakeTheOtherPreviews` checks three `_small` pages and never reads a bridge. So of the nine bridges these tests reach, one is actually read. A sunburst page that builds its bridge from a stale or reordered list would pass. So would a full page that never reads the singleton at all.

The file comment promises that "The bridge's JSON is compared word by word with the input". That is true of exactly one bridge. The comment in `assertChart` says all three previews and full pages share the check, but the shared part is only the URL and the script setting.

The comparison loop already exists, inline in the first test. It parses the array, checks its length against `WORDS.length`, and for each index checks `word`, `result` and `time` against `WORDS[i]`, `RESULTS[i]` and `1000 + 250 * i`. Then it checks "Guessed" and "Skipped". I want that loop as a helper that takes a bridge and the results the round was built with. Passing the results in, instead of reading `RESULTS`, is what lets other rounds use it. The `finishRound` already takes its results as varargs, so the helper takes `boolean...` the same way. The times do not depend on the results, so the helper can keep computing them from the index, just as `finishRound` sets them. The legend checks go into the helper too. Every chart page shows those labels, so every bridge should return them. That is a sharper check, not a looser one.

I could simply wrap each discarded `assertChart` call in the new helper at every call site. That would be nine long lines, and the preview and full-page sets would repeat in each new test. The previews differ between the narrow and wide layouts only by the suffix in the asset name: "sunburst_900.html" against "sunburst_small.html", and the same for the bar chart and treemap. So a preview helper takes the page, the suffix and the results. It runs `assertChart` for `sunburst_webView`, `barchart_webView` and `treemap_webView` with `"sunburst_" + suffix + ".html"` and so on, and feeds each returned bridge to the statistics helper. A full-page helper does the same for the three buttons through `open`, with the unsuffixed page names and the `_graph` web views the test already uses.

These helpers keep every check that stands today. Each preview and full page still goes through `assertChart`, so visibility, URL and script setting are still asserted. The bar chart's JSON and legend checks still run, now together with the same checks on every other bridge. The score text and the `final_sunburst` visibility check stay in the first test as they are.

Take the present round as an example. `RESULTS` is { true, false, true, true, false }, so the sunburst preview's bridge should give an array whose second object has word "Noon", result false and time 1250. Today nothing reads that object. Under the new lines it is parsed and compared exactly as the bar chart's is, and the same goes for the treemap preview and the three full pages. If the sunburst bridge listed the words in reverse, the first object would carry "Dusk" and 2000. The comparison against "Clock" and 1000 fails at once, and that is the mix-up the distinct times in `finishRound` were chosen to expose.

The wide-screen test gets the same treatment through the preview helper with the suffix "small". Reading the bridges means parsing JSON, and the org.json parse and getters declare a checked exception, so that test method now declares `throws Exception`, like the first one already does. `widerScreensTakeTheOtherPreviews` stays a test of which pages load, and it now also shows that the smaller pages get the same data.

Only one pattern of results is ever checked, so a bridge that hard-codes or inverts results in some way could still line up with `RESULTS`. I add a round where all five words are guessed. The score view should read "5 correct answers". That follows the plural form the first test already expects for three, since the singular only appears for exactly one in the settings test. Every bridge, preview and full page, should report true for each word. A bridge that derives `result` from something other than the statistic would show a false somewhere.

The other gap is about the singleton. `finishRound` sets the list on `ApplicationOrchestrator.ref()` and builds the page, and every test builds exactly one round. In the app a player finishes round after round while the singleton lives on. So a page that cached the first list it saw would pass every current test. I add a test that finishes one round with `RESULTS` and then a second with { false, true, false, false, true }. The second page should read "2 correct answers", since two of those five are true. Each of its previews and full pages should report the second round's results. Under a stale list, "Clock" would come back true instead of false. Because both rounds use the same words and times, only the results tell them apart, and those are exactly what the helper compares.

There are edge cases I leave alone. I do not add a round with no correct answers that checks the score text, because nothing here shows how zero is worded. The settings test stays as it is. With statistics off the bridges are hidden, and asserting on their data would pin down behaviour the page may not care about. I also do not assert on the treemap view's visibility there, since the existing comment speaks only of the sunburst frame and the bar chart preview.

Settings changes in one test do not leak into the next in Robolectric. Each new test also sets the singleton itself through `finishRound`, so test order does not matter. The second-round test depends on that setter replacing the list, which is what the name `setStatisticArrayList` suggests. That is the behaviour the test means to hold the pages to.

Finally, the comments have to stay true. The file comment changes to say that every bridge, in the previews and on the full pages, has its JSON compared with the input. The note about `getStatistics` returning one object per word in input order moves onto the statistics helper, along with the legend note. The remark that the full-page charts load pages with no size suffix moves onto the full-page helper, because that is now where the unsuffixed names stand.

@@ -2,9 +2,9 @@
  * Checks the result screen that closes a round. finishRound puts a list of five statistics into
  * the ApplicationOrchestrator singleton before building ResultPage, which reads the list as it
  * starts. assertChart checks one chart web view: whether it shows, which asset page it loaded, and
- * the ArrayApplication bridge exposed to its script as "android". The bridge's JSON is compared
- * word by word with the input. Each chart button opens a full-page chart, and the settings and
- * screen width decide what the result page shows.
+ * the ArrayApplication bridge exposed to its script as "android". Every bridge, in the previews and
+ * on the full pages alike, has its JSON compared word by word with the input. Each chart button
+ * opens a full-page chart, and the settings and screen width decide what the result page shows.
  */
 package com.games.guesspredict;
 
@@ -69,10 +69,48 @@
 		return (ArrayApplication) shadowOf(webView).getJavascriptInterface("android");
 	}
 
+	/**
+	 * The round as a bridge hands it to its chart: getStatistics returns a JSON array string with
+	 * one object per word in input order, holding word, result and time.
+	 */
+	private void assertStatistics(ArrayApplication bridge, boolean... results) throws Exception {
+		JSONArray words = new JSONArray(bridge.getStatistics());
+		assertEquals(WORDS.length, words.length());
+		for (int i = 0; i < WORDS.length; i++) {
+			JSONObject word = words.getJSONObject(i);
+			assertEquals(WORDS[i], word.getString("word"));
+			assertEquals(results[i], word.getBoolean("result"));
+			assertEquals(1000 + 250 * i, word.getInt("time"));
+		}
+		// true maps to "Guessed" and false to "Skipped", the labels the charts show.
+		assertEquals("Guessed", bridge.getLegend(true));
+		assertEquals("Skipped", bridge.getLegend(false));
+	}
+
 	/** Clicks a chart button and opens the page it starts. */
 	private Activity open(Activity resultPage, int buttonId, Class<? extends Activity> page) {
 		Intent intent = GameTestSupport.click(resultPage, buttonId, page);
 		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/** The three previews on the result page, loaded with this size suffix, each fed the round. */
+	private void assertPreviews(ResultPage resultPage, String suffix, boolean... results) throws Exception {
+		assertStatistics(assertChart(resultPage, R.id.sunburst_webView, "sunburst_" + suffix + ".html"), results);
+		assertStatistics(assertChart(resultPage, R.id.barchart_webView, "barchart_" + suffix + ".html"), results);
+		assertStatistics(assertChart(resultPage, R.id.treemap_webView, "treemap_" + suffix + ".html"), results);
+	}
+
+	/**
+	 * The three full-page charts the buttons open, each fed the round. They load the asset pages
+	 * with no size suffix, unlike the previews.
+	 */
+	private void assertFullPages(ResultPage resultPage, boolean... results) throws Exception {
+		assertStatistics(assertChart(open(resultPage, R.id.sunburst_btn, SunburstPage.class), R.id.sunburst_graph,
+				"sunburst.html"), results);
+		assertStatistics(assertChart(open(resultPage, R.id.barchart_btn, BarChartPage.class), R.id.barchart_graph,
+				"barchart.html"), results);
+		assertStatistics(assertChart(open(resultPage, R.id.treemap_btn, TreeMapPage.class), R.id.treemap_graph,
+				"treemap.html"), results);
 	}
 
 	@Test
@@ -81,39 +119,30 @@
 
 		assertEquals("3 correct answers", GameTestSupport.text(resultPage, R.id.final_puzzleValue));
 		assertEquals(View.VISIBLE, resultPage.findViewById(R.id.final_sunburst).getVisibility());
-		assertChart(resultPage, R.id.sunburst_webView, "sunburst_900.html");
-		assertChart(resultPage, R.id.treemap_webView, "treemap_900.html");
-		ArrayApplication bridge = assertChart(resultPage, R.id.barchart_webView, "barchart_900.html");
-
-		// getStatistics returns a JSON array string with one object per word in input order,
-		// holding word, result and time.
-		JSONArray words = new JSONArray(bridge.getStatistics());
-		assertEquals(WORDS.length, words.length());
-		for (int i = 0; i < WORDS.length; i++) {
-			JSONObject word = words.getJSONObject(i);
-			assertEquals(WORDS[i], word.getString("word"));
-			assertEquals(RESULTS[i], word.getBoolean("result"));
-			assertEquals(1000 + 250 * i, word.getInt("time"));
-		}
-		// true maps to "Guessed" and false to "Skipped", the labels the charts show.
-		assertEquals("Guessed", bridge.getLegend(true));
-		assertEquals("Skipped", bridge.getLegend(false));
-
-		// The full-page charts load the asset pages with no size suffix, unlike the previews
-		// above.
-		assertChart(open(resultPage, R.id.sunburst_btn, SunburstPage.class), R.id.sunburst_graph, "sunburst.html");
-		assertChart(open(resultPage, R.id.barchart_btn, BarChartPage.class), R.id.barchart_graph, "barchart.html");
-		assertChart(open(resultPage, R.id.treemap_btn, TreeMapPage.class), R.id.treemap_graph, "treemap.html");
+		// Each preview's bridge hands its chart the same round, not only the bar chart's.
+		assertPreviews(resultPage, "900", RESULTS);
+		// Every full page reads the round too, so a chart opened from here shows the same words.
+		assertFullPages(resultPage, RESULTS);
 	}
 
 	@Test
 	@Config(qualifiers = "w1000dp-h600dp")
-	public void widerScreensTakeTheOtherPreviews() {
+	public void widerScreensTakeTheOtherPreviews() throws Exception {
 		ResultPage resultPage = finishRound(RESULTS);
 
-		assertChart(resultPage, R.id.sunburst_webView, "sunburst_small.html");
-		assertChart(resultPage, R.id.barchart_webView, "barchart_small.html");
-		assertChart(resultPage, R.id.treemap_webView, "treemap_small.html");
+		// The smaller pages get the same round as the 900 ones.
+		assertPreviews(resultPage, "small", RESULTS);
+	}
+
+	@Test
+	public void aRoundWithEveryWordGuessed() throws Exception {
+		// With one pattern of results only, a bridge that mixed up results could still match it.
+		boolean[] allGuessed = { true, true, true, true, true };
+		ResultPage resultPage = finishRound(allGuessed);
+
+		assertEquals("5 correct answers", GameTestSupport.text(resultPage, R.id.final_puzzleValue));
+		assertPreviews(resultPage, "900", allGuessed);
+		assertFullPages(resultPage, allGuessed);
 	}
 
 	@Test
@@ -132,6 +161,19 @@
 	}
 
 	@Test
+	public void eachRoundReplacesTheStatisticsOfTheLast() throws Exception {
+		finishRound(RESULTS);
+		// The singleton outlives a round; the next result page and its charts must show the new
+		// results, not the list of the round before. Words and times match, so only results differ.
+		boolean[] nextRound = { false, true, false, false, true };
+		ResultPage resultPage = finishRound(nextRound);
+
+		assertEquals("2 correct answers", GameTestSupport.text(resultPage, R.id.final_puzzleValue));
+		assertPreviews(resultPage, "900", nextRound);
+		assertFullPages(resultPage, nextRound);
+	}
+
+	@Test
 	public void backGoesToTheHomePage() {
 		ResultPage resultPage = finishRound(RESULTS);
 		resultPage.onBackPressed();
